Typing in the record search box reloads the list on every single text change, so a four-letter name fires four page-1 requests. The answers can come back out of order and show results for a partial name. Reload once the user pauses typing, with an adjustable delay.

Right now the `propertyChangedCallback` on `nameField` sets `page = 1` and calls `findRecordList` as soon as the text changes. The field is two-way bound to the search box in the fragment layout, so every keystroke or IME commit starts a new `getReservePage` request. Nothing cancels the earlier ones. Each response replaces the adapter data on page 1. If the request for "ab" returns after the one for "abc", the list ends up showing results for "ab". With three letters typed about 100 ms apart, that means three requests and an undefined final list.

I want to wait until typing pauses. Only the last change in a burst should start a reload. I'll use a main-looper `Handler` with a single `Runnable` that does what the callback does today: reset the page and call `findRecordList`. Each change removes any pending run and posts it again with the configured delay. The platform already provides this, and the file has no Rx debounce plumbing to reuse. Reusing one runnable makes `removeCallbacks` exact. The delay is a public field defaulting to 500 ms, so a screen can shorten it. A value of 0 still posts, which means the reload runs on the next main-thread turn rather than synchronously. The field's comment says this.

With the same three letters typed 100 ms apart, the new code starts one request, 500 ms after "c", using "abc". Refresh, confirm, load-more and the action reloads are not touched and still call `findRecordList` directly. If the user presses confirm while a search is pending, the pending run fires afterwards and reloads page 1 once more with the same filters. That costs one extra request but does no harm.

`onDestroy` must also remove the pending runnable. Otherwise a search posted just before destruction would call `findRecordList` on a dead ViewModel. The constructor comment currently says a text change reloads "at once", so it needs to change to match. A test should check that several quick changes lead to one `getReservePage` call with the final text, and that destroying the ViewModel during the delay leads to none.

@@ -10,6 +10,8 @@
 package com.ixvinix.sft.ui.reservationrecord;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
@@ -114,8 +116,8 @@
                 findRecordList();
             }
         });
-        // Any change to the search text reloads from page 1 at once. onDestroy removes this
-        // callback.
+        // A change to the search text reloads from page 1 once typing pauses for
+        // searchDelayMillis. onDestroy removes this callback and any pending reload.
         nameField.addOnPropertyChangedCallback(propertyChangedCallback);
     }
 
@@ -410,19 +412,35 @@
     });
 
 
-    private final Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
+    /**
+     * Delay in milliseconds between the last change to the search text and the reload it starts.
+     * 0 reloads on the next main-thread turn.
+     */
+    public long searchDelayMillis = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
             page = 1;
             findRecordList();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Restarts the wait on every change, so only the last change in a burst reloads.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the name listener, so text changes no longer start requests after the ViewModel
-        // is destroyed.
+        // Detaches the name listener and drops any pending search, so text changes no longer
+        // start requests after the ViewModel is destroyed.
         nameField.removeOnPropertyChangedCallback(propertyChangedCallback);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
